The reading screen's three spinners (rapid, fill and careful reading) each carry a full copy of the same scoring and saving logic. The copies differ only in weight, score field and saved position key. Any change to how a section score is computed, formatted or stored has to be made three times, and the copies can quietly drift apart. The weights are also buried inside the handlers.

This logic should exist once, with the section weights stated together in one place. Every score shown, every total and every stored preference value must stay exactly as it is today.

Today onCreate attaches three anonymous AdapterView.OnItemSelectedListener instances, one each to spRapid, spFill and spCareful. Each one does the same steps:

- casts the selected item to String and parses it with Float.parseFloat;
- multiplies it by a weight in double and casts back to float;
- formats the result with "%.2f" into its own EditText;
- recomputes read_all as float_a + float_b + float_c and writes Str_all into etAll;
- removes and re-puts "read_all" and its own position key on editor_cet4, then commits.

The only differences are which of float_a, float_b or float_c receives the score, the weight (7.1d, 7.1d and 10.65d), the EditText (etRapid, etFill, etCareful) and the key ("read_rapid_position", "read_fill_position", "read_careful_position").

The duplication is the whole problem. The comments that explain the cast, the weighting, the sum and the synchronous commit are spread across the three copies, and some appear only in the rapid one. Anyone changing the format string or the storage steps has to find all three copies and keep them identical. Nothing protects against one being missed.

I want one named listener class inside the activity that takes the section-specific parts as constructor arguments: a section index, the weight, the score field, the total field and the position key. Then each spinner gets an instance. The weights become private static final constants next to the score fields, with one comment giving the worked example that today sits only in the careful listener. The section indices become constants too, so the switch inside the listener reads by name.

The code itself suggests another route: replace float_a, float_b and float_c with a float array indexed by section. That would make the sum a loop and drop the switch. But those three fields are package-visible and documented as the last weighted scores. Another class in the package might read them, which would still have to be checked. Keeping them and dispatching through a three-way switch costs a few lines and leaves the fields exactly as they are.

A third route is an abstract base listener with three small subclasses that each assign their own field. That recreates three classes to avoid one switch, which defeats the purpose.

Numerically the new listener must give the same floats. The old code assigns Float.parseFloat(value) to a float field, then computes (float) (float_a * 7.1d). The float is widened to double, multiplied, and narrowed back. The new code computes (float) (Float.parseFloat(value) * weight) with weight a double. That performs the same widening, multiplication and narrowing, so the bits match.

Take an item "10" on the rapid spinner. Today float_a becomes 71.0, etRapid shows "71.00", and with the other two still at 0 the total shows "71.00" and 71.0 is stored under "read_all". Under the new lines, SECTION_RAPID routes the score into float_a, scoreField is etRapid, and the same "71.00" texts and stored value result.

If the careful spinner then reports "10", today float_c becomes 106.5, etCareful shows "106.50", and the total becomes 71 + 0 + 106.5 = 177.50. The new listener takes the default branch of the switch, assigns float_c, and produces the same texts. With fill also at "10", both versions give 71 + 71 + 106.5 = 248.50.

The switch uses SECTION_RAPID and SECTION_FILL as case labels and sends everything else to float_c. Only the three constants are ever passed in, so the default branch is effectively the careful case. Because the constants are compile-time int constants, they are legal case labels.

The editor handling stays step for step the same. The old listeners call remove on "read_all" and on their position key before putting them again. That is redundant, since a later put on the same editor wins, but removing it is not the purpose here. I keep the remove, put and commit sequence verbatim, parameterised only by positionKey. The commit still runs synchronously on the UI thread, and the shared editor_cet4 still flushes whatever any of the three listeners has pending. I reword that field's comment so it speaks of the section listeners rather than spinner listeners, which stays accurate with one class and three instances.

The failure cases stay the same. A non-String item still fails the cast. A non-numeric one still makes parseFloat throw. Both now happen inside the shared class, and its Javadoc carries the warning that used to sit in the rapid listener.

onNothingSelected remains empty. The restore order in onCreate is untouched: setSelection from preferences_cet4 still runs before the listeners are attached, so the saved positions are read first.

The key strings "read_rapid_position", "read_fill_position", "read_careful_position" and "read_all" are stored format that other screens and later launches rely on. I pass them as literals exactly as they are spelled today. Since All and Comprehensive reach this screen only by class, nothing about how they start it changes.

The listener class is private and inner, so it can write float_a, float_b, float_c, read_all and Str_all directly, as the anonymous classes did. The total field is passed in rather than promoted to a member, so etAll stays a local of onCreate.

A test should pin down the behaviour that must not move:

- for each spinner, selecting a known item sets its own field to the weighted value with two decimals;
- the total equals the sum of the last selections, for example 248.50 for "10" on all three;
- after each selection, preferences_cet4 holds the chosen position under the right key and the total under "read_all";
- selecting one spinner never changes another's score field.

@@ -35,8 +35,8 @@
     TAdView adView;
     Button domobClose;
     /**
-     * One editor shared by all three spinner listeners, so each commit writes every edit pending
-     * on it, whichever listener made them.
+     * One editor shared by the three section listeners, one per spinner, so each commit writes
+     * every edit pending on it, whichever listener made them.
      */
     SharedPreferences.Editor editor_cet4;
     RelativeLayout mAcContainter;
@@ -49,6 +49,19 @@
     float float_a = 0.0f;
     float float_b = 0.0f;
     float float_c = 0.0f;
+    /**
+     * Weights applied to a spinner's count: rapid and fill reading use 7.1 and careful reading
+     * 10.65, so an item "10" in all three gives 71 + 71 + 106.5 = 248.50.
+     */
+    private static final double WEIGHT_RAPID = 7.1d;
+    private static final double WEIGHT_FILL = 7.1d;
+    private static final double WEIGHT_CAREFUL = 10.65d;
+    /**
+     * Which of float_a, float_b and float_c a section listener writes its score into.
+     */
+    private static final int SECTION_RAPID = 0;
+    private static final int SECTION_FILL = 1;
+    private static final int SECTION_CAREFUL = 2;
     /**
      * Sum of the three section scores, recomputed on every selection and saved under "read_all".
      */
@@ -124,84 +137,14 @@
         spRapid.setSelection(preferences_cet4.getInt("read_rapid_position", 0));
         spFill.setSelection(preferences_cet4.getInt("read_fill_position", 0));
         spCareful.setSelection(preferences_cet4.getInt("read_careful_position", 0));
-        // Each spinner scales its selected count by the section weight and refreshes the saved total
-        spRapid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Spinner items must be numeric strings: a non-String item fails the cast and a
-                // non-numeric one makes parseFloat throw.
-                String value = (String) adapterView.getItemAtPosition(position);
-                float_a = Float.parseFloat(value);
-                // Weight 7.1 is applied in double and cast back, e.g. an item "10" gives 71.0,
-                // shown as "71.00".
-                float_a = (float) (float_a * 7.1d);
-                String format = String.format("%.2f", float_a);
-                etRapid.setText(format);
-                // The other two fields keep whatever their spinners last set, so the sum stays
-                // consistent whichever spinner changed.
-                read_all = float_a + float_b + float_c;
-                Str_all = String.format("%.2f", read_all);
-                etAll.setText(Str_all);
-                editor_cet4.remove("read_all");
-                editor_cet4.remove("read_rapid_position");
-                editor_cet4.putInt("read_rapid_position", position);
-                editor_cet4.putFloat("read_all", read_all);
-                // commit writes the position and the new total in one synchronous write, on the UI
-                // thread.
-                editor_cet4.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        spFill.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String value = (String) adapterView.getItemAtPosition(position);
-                float_b = Float.parseFloat(value);
-                // Same 7.1 weight as the rapid section, e.g. "4" gives 28.4, shown as "28.40".
-                float_b = (float) (float_b * 7.1d);
-                String format = String.format("%.2f", float_b);
-                etFill.setText(format);
-                read_all = float_a + float_b + float_c;
-                Str_all = String.format("%.2f", read_all);
-                etAll.setText(Str_all);
-                editor_cet4.remove("read_all");
-                editor_cet4.remove("read_fill_position");
-                editor_cet4.putInt("read_fill_position", position);
-                editor_cet4.putFloat("read_all", read_all);
-                editor_cet4.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        spCareful.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String value = (String) adapterView.getItemAtPosition(position);
-                float_c = Float.parseFloat(value);
-                // Careful reading uses weight 10.65, e.g. "10" gives 106.50; with the other two
-                // spinners also at "10" the total is 71 + 71 + 106.5 = 248.50.
-                float_c = (float) (float_c * 10.65d);
-                String format = String.format("%.2f", float_c);
-                etCareful.setText(format);
-                read_all = float_a + float_b + float_c;
-                Str_all = String.format("%.2f", read_all);
-                etAll.setText(Str_all);
-                editor_cet4.remove("read_all");
-                editor_cet4.remove("read_careful_position");
-                editor_cet4.putInt("read_careful_position", position);
-                editor_cet4.putFloat("read_all", read_all);
-                editor_cet4.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Each spinner scales its selected count by the section weight and refreshes the saved
+        // total; the sections differ only in weight, score field and saved position key.
+        spRapid.setOnItemSelectedListener(new SectionListener(SECTION_RAPID, WEIGHT_RAPID, etRapid,
+                etAll, "read_rapid_position"));
+        spFill.setOnItemSelectedListener(new SectionListener(SECTION_FILL, WEIGHT_FILL, etFill,
+                etAll, "read_fill_position"));
+        spCareful.setOnItemSelectedListener(new SectionListener(SECTION_CAREFUL, WEIGHT_CAREFUL,
+                etCareful, etAll, "read_careful_position"));
         // Tapping this button runs no action; only its touch listener below gives visible
         // feedback.
         btRead.setOnClickListener(new View.OnClickListener() {
@@ -355,4 +298,63 @@
         // Keys other than back go straight to the default handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Listener for one reading section: parses the selected item, scales it by the section weight,
+     * shows the score and the new sum, and saves the spinner position and the total. Spinner items
+     * must be numeric strings: a non-String item fails the cast and a non-numeric one makes
+     * parseFloat throw.
+     */
+    private class SectionListener implements AdapterView.OnItemSelectedListener {
+        private final int section;
+        private final double weight;
+        private final EditText scoreField;
+        private final EditText totalField;
+        private final String positionKey;
+
+        SectionListener(int section, double weight, EditText scoreField, EditText totalField,
+                String positionKey) {
+            this.section = section;
+            this.weight = weight;
+            this.scoreField = scoreField;
+            this.totalField = totalField;
+            this.positionKey = positionKey;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String value = (String) adapterView.getItemAtPosition(position);
+            // The weight is applied in double and cast back, e.g. an item "10" at weight 7.1
+            // gives 71.0, shown as "71.00".
+            float score = (float) (Float.parseFloat(value) * weight);
+            // Only this section's score changes; the other two keep whatever their spinners last
+            // set, so the sum stays consistent whichever spinner changed.
+            switch (section) {
+                case SECTION_RAPID:
+                    float_a = score;
+                    break;
+                case SECTION_FILL:
+                    float_b = score;
+                    break;
+                default:
+                    float_c = score;
+                    break;
+            }
+            scoreField.setText(String.format("%.2f", score));
+            read_all = float_a + float_b + float_c;
+            Str_all = String.format("%.2f", read_all);
+            totalField.setText(Str_all);
+            editor_cet4.remove("read_all");
+            editor_cet4.remove(positionKey);
+            editor_cet4.putInt(positionKey, position);
+            editor_cet4.putFloat("read_all", read_all);
+            // commit writes the position and the new total in one synchronous write, on the UI
+            // thread.
+            editor_cet4.commit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
